The consent dialog tells its caller only whether agreement is on record, not what the user did this time. If agreement was saved earlier and the user now closes the dialog, the caller still receives true. If nothing is saved, a refusal and a teardown of the screen, such as a rotation, both arrive as false. Callers should be able to learn, for each showing, whether the user agreed, declined with the close icon or the back button, or made no choice because the dialog went away by other means. The existing result must keep its meaning and timing.

Today the only thing a caller hears from this dialog is `onResult`. It is invoked in `onDestroy`, and its argument is whatever `sp_agree_use_ai_cutout_service` holds in preferences at that moment. The continue button writes true to that key before it dismisses, while the close icon only calls `dismiss()`. The boolean therefore answers whether agreement is on record, which the comment on the property already admits by saying the flag may have been saved at an earlier time.

That leaves two gaps. A stored true hides a refusal, because closing the dialog does not change the flag. A false is also ambiguous, because `onDestroy` runs both when the user closes the dialog and when the activity is recreated beneath it. A caller that wants to proceed only on a fresh yes, or to stop asking after a real no, cannot work that out from one boolean.

Two example inputs show this. With true already stored and a tap on the close icon, the present code gives `onResult(true)` and nothing more. With the new lines `onResult(true)` still arrives, followed by `onOutcome(Outcome.DECLINED)`. With nothing stored and a rotation while the dialog is open, the present code gives `onResult(false)`, exactly as a refusal would. The new lines give the same `onResult(false)`, followed by `onOutcome(Outcome.INTERRUPTED)`.

I could change `onResult` to report only the current showing, but its documented meaning is the stored flag, and the AI cutout configuration helper creates this dialog and probably relies on that meaning. A second optional callback that defaults to null leaves every present caller alone. I prefer an enum to another boolean because there are three cases, and merging the third into a refusal would recreate the ambiguity I want to remove. I also considered comparing the stored flag before and after the showing, but that fails when an earlier agreement is confirmed again, since the value is true both times.

The simplest mechanism is a private `outcome` field that starts as `INTERRUPTED` and is overwritten only by an explicit user action. The continue handler sets `AGREED` next to the line that stores the flag, and the close handler sets `DECLINED` before it dismisses. Any path that I do not recognise as a choice, including a `dismiss()` called by other code, then falls into the neutral value and is never mistaken for consent or refusal.

The back button needs its own hook. The dialog turns off cancelling by an outside touch, but that setting does not cover the back button, which goes through the dialog's cancel path and reaches neither click listener. Overriding `onCancel` catches it, and I treat it as `DECLINED`, because leaving with the back button is as deliberate as tapping the close icon. A plain `dismiss()` does not trigger `onCancel`, so an agreement cannot be overwritten by the dismissal that follows it. The override still calls `super.onCancel(dialog)`.

Both callbacks fire from `onDestroy`, with `onResult` first, so its timing and argument stay as they are and the new one follows directly. One limit deserves a comment: callbacks are plain properties, so an instance that the system recreates after a rotation starts without them. The old instance reports `INTERRUPTED` as its last word, and a caller that wants to hear about the recreated dialog has to set its callbacks again. The opening comment of the file also needs adjusting, since it says that `onResult` is how callers learn the outcome, and that is no longer the full story.

A test should store true first, tap the close icon, and expect `onResult(true)` together with `DECLINED`. Others should tick the checkbox and tap continue for `AGREED`, press back for `DECLINED`, and recreate the activity for `INTERRUPTED`. Each should check that `onOutcome` arrives once, after `onResult`. A caller that sets only `onResult` should see no difference.

@@ -3,10 +3,11 @@
  * tappable privacy policy and terms of use links in the body text. Continue stores agreement under
  * sp_agree_use_ai_cutout_service and dismisses, while the close icon dismisses without storing
  * anything. onDestroy reads that stored flag back and passes it to onResult, which is how callers
- * learn the outcome.
+ * learn whether agreement is on record. It then tells onOutcome how this particular showing ended.
  */
 package com.prirara.retouch.ui.dialog
 
+import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -28,6 +29,29 @@
      */
     var onResult: ((Boolean) -> Unit)? = null
 
+    /**
+     * How one showing of the dialog ended, whatever was stored before it.
+     */
+    enum class Outcome {
+        /** The user tapped continue. */
+        AGREED,
+
+        /** The user left with the close icon or the back button. */
+        DECLINED,
+
+        /** The dialog went away without a choice, for instance because the activity was recreated. */
+        INTERRUPTED
+    }
+
+    /**
+     * Receives the outcome of this showing, right after [onResult]. An instance that the system
+     * recreates starts without callbacks, so they have to be set on it again.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // Stays INTERRUPTED until the user makes an explicit choice.
+    private var outcome = Outcome.INTERRUPTED
+
     override fun getLayoutId() =
         com.touchretouch.remove.photoretouch.retouch.R.layout.layout_ai_cutout_image_permission
 
@@ -35,7 +59,10 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         requireView().findViewById<AppCompatImageView>(AppR.id.iv_close)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                outcome = Outcome.DECLINED
+                dismiss()
+            }
 
         requireView().findViewById<CheckBox>(AppR.id.checkbox)
             .setOnCheckedChangeListener { _, isChecked ->
@@ -108,6 +135,7 @@
                 // This is saved before dismiss so that onDestroy, which runs afterwards, reads
                 // true and reports it.
                 SPUtil.setSP("sp_agree_use_ai_cutout_service", true)
+                outcome = Outcome.AGREED
                 dismiss()
             }
         // Sets the starting enabled state, because the checkbox listener only fires on later
@@ -130,5 +158,13 @@
         // This runs after super.onDestroy and uses the flag read from preferences, not the
         // checkbox state.
         onResult?.invoke(SPUtil.getSP("sp_agree_use_ai_cutout_service", false))
+        onOutcome?.invoke(outcome)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button cancels the dialog without reaching the close icon's listener. A plain
+        // dismiss does not come through here.
+        outcome = Outcome.DECLINED
+        super.onCancel(dialog)
     }
 }
